When the view is built with a non-null state.savedState, it calls restoreState and never looks at the outcome. If the platform cannot rebuild any history from that Bundle, nothing is loaded: the user gets a blank WebView, and onFallback is not called because nothing was thrown. We want the view to recover by opening the current urlState page whenever the saved state brings back no history. Saved state that does restore must still win over urlState, and a first start without saved state must behave as it does today.

The present code picks between two ways of filling the new WebView. It reads state.savedState into saved, calls loadUrl(urlState.value) when saved is null, and calls restoreState(saved) otherwise. The choice depends only on whether a Bundle exists, not on whether that Bundle is any use. The comment there says that saved state wins, which is right when the history really comes back, but the code has no answer for the case where it does not.

The cause is the ignored return value. The platform's restoreState returns the restored WebBackForwardList, or null if the restore failed. A failed restore is therefore an ordinary return and not an exception, so the surrounding catch never sees it. The host gets neither a page nor a call to onFallback, only a WebView with nothing in it. That is worse than either outcome the class already offers, because nothing tells the host that something went wrong.

Take an empty Bundle in state.savedState and the address of a start page in urlState. Under the present lines saved is not null, so restoreState(saved) runs, returns null, and setup carries on to setOnBackKeyListener with no page loaded. Under the new lines restoreHistory returns false for that null, and showFirstPage goes on to webView.loadUrl(urlState.value), so the start page opens. With a Bundle that restores two entries, history.size is 2, restoreHistory returns true, and showFirstPage returns before it reaches loadUrl, so urlState is left alone just as it is now.

I treat a non-null list of size 0 the same way as null. The documented failure signal is null, and I expect an empty list to be rare or never seen, but such a list leaves the user in the same place: there is no entry to display. The check costs one comparison, and it lets the rule be stated simply as whether any history came back. I give the local an explicit WebBackForwardList? type, so that the possible null is plain to the reader; that is why the class needs an import.

The obvious alternative is to call onFallback when the restore fails. I decide against it because that callback goes together with giving up on the WebView and returning a plain View, and here the WebView itself is healthy. Only the old history is lost, and urlState still says which page to show. Another option is to load urlState first and restore afterwards, but that would start a page load that a good restore then has to replace, and the platform advises against restoring into a WebView that has already built up state.

An exception is a different matter, and I leave it alone. If restoreState or loadUrl throws, the call still happens inside the same try, so the catch calls onFallback and returns View(context) as before. I do not add a narrower catch around the restore, since after a throw I could not be sure what condition the WebView is in. The order of setup also stays: the first page is chosen after requestFocus and before the back key listener is set.

I move the decision into two small private functions, because the restore now has a result to interpret and the setup block is already long. One function decides what to show and the other answers whether history came back. The description at the top of the file says that the view loads urlState or restores state.savedState, which would no longer tell the full story, so it has to mention the recovery too. The constructor keeps its parameters, so existing call sites need no change.

Tests should pin down four cases: no saved state loads urlState once; a restorable Bundle causes no loadUrl call; a Bundle for which restoreState returns null loads urlState and does not call onFallback; and a throwing restoreState still calls onFallback and yields the plain View. One visible consequence deserves care: after a failed restore, the usual page events for urlState probably reach the host, where previously there was silence. That is the intended result, since the host then sees a normal first load.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for a WebView host: a full-size WebView whose clients share canGoBackRef and
  * backStateRef, and whose finished, message and error events go to the given callbacks. Back
- * releases go to onBackKey. The view loads urlState or restores state.savedState. If anything
- * throws along the way, it calls onFallback and returns a plain empty View.
+ * releases go to onBackKey. The view restores state.savedState if there is one, and loads
+ * urlState if there is none or if it brings back no history. If anything throws along the way,
+ * it calls onFallback and returns a plain empty View.
  */
 package org.koin.generated.DefaultKy
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 
 import androidx.compose.runtime.MutableState
@@ -57,12 +59,7 @@
                 // Focus lets key events, Back included, reach this view's key listener.
                 requestFocus()
 
-                val saved = state.savedState
-                // Saved state wins: restoreState brings back the history instead of loading
-                // urlState.
-                if (saved == null) {
-                    loadUrl(urlState.value)
-                } else restoreState(saved)
+                showFirstPage(this)
 
                 setOnBackKeyListener(BackKeyHandler(this, onBackKey))
             }
@@ -73,4 +70,26 @@
             View(context)
         }
     }
+
+    /*
+     * Fills a new WebView with its first page: the saved history if it can be restored,
+     * otherwise the page in urlState.
+     */
+    private fun showFirstPage(webView: WebView) {
+        val saved = state.savedState
+        // Saved state wins: restoreState brings back the history instead of loading urlState.
+        if (saved != null && restoreHistory(webView, saved)) {
+            return
+        }
+        webView.loadUrl(urlState.value)
+    }
+
+    /*
+     * Returns whether the saved state brought back at least one history entry. A failed restore
+     * does not throw: restoreState returns null and leaves the WebView blank.
+     */
+    private fun restoreHistory(webView: WebView, saved: Bundle): Boolean {
+        val history: WebBackForwardList? = webView.restoreState(saved)
+        return history != null && history.size > 0
+    }
 }
